The camera view is meant to hold the camera only while its window is visible, but the public `startPreview` ignores that. If a screen calls it while the window is hidden or the view is detached, the preview opens the camera behind the view's back. `stop` then does nothing, so the camera can stay held after the view is gone. Failures are also reported inconsistently. A failed open through `startPreview` never reaches the error listener. An error posted by `start` is still delivered after the view has stopped. Visibility should govern the camera in every path, and error reports should match the current state.

The view keeps a `running` flag. It becomes true in `start()`, which runs when the window turns visible. It becomes false in `stop()`, which runs when the window is hidden or the view is detached. `stop()` begins with `if (!running) return;`, so it only releases the camera when `start()` was the one that opened it. The public `startPreview()` skips this bookkeeping. It hides the mask and calls `cameraView.startPreview()` whatever the flag says. `start()` checks `cameraView.isInitCamera()` straight after `cameraView.startPreview()`, which suggests that starting the preview is what opens the camera.

Take the case where the window is hidden and `running` is false, and a screen calls `startPreview()` to clear a still picture. Today the camera probably opens right away. If the window becomes visible later, `start()` carries on and the camera is released normally on the next hide. But if the view is detached without ever becoming visible, `onDetachedFromWindow()` calls `stop()`, which returns at once because `running` is false, and `releaseCamera()` is never called. The device camera then stays held by a view that is gone. Under the new lines, the same call only hides and clears the mask and returns. The camera opens when the window next becomes visible, through `start()`, which already calls `cameraView.startPreview()`.

The error path has two gaps of its own. First, a call to `startPreview()` while running never consults `isInitCamera()`, so a failed reopen after a picture is silent. Today only a failure in `start()` reaches `OnCameraErrorListener`. Second, `start()` posts an anonymous runnable to `mainHandler`. If the window is hidden again before that message runs, `stop()` has no handle to cancel it, and the listener hears about a failure from a session that has already ended.

I keep a single `Runnable` field for the notice, so it can be passed to `mainHandler.removeCallbacks`. I add a small private helper that first drops any pending notice and then posts a new one if `isInitCamera()` is false. Both `start()` and the running branch of `startPreview()` call the helper after starting the preview. `stop()` also removes the pending notice right after clearing `running`. Removing before posting also means two quick failures produce one notice, not a queue of them.

The code suggests another route: have `startPreview()` call `start()` when the view is not running. That would open the camera while the window is hidden, which is exactly what the class comment forbids, and `focusController` and `orientationAdapter` would run off-screen. A second route is to leave `startPreview()` alone and make `stop()` always call `releaseCamera()`. That plugs the leak but still opens the camera needlessly, and it breaks the tidy pairing of `start` and `stop` around `running`. Gating on `running` keeps one owner of the camera's lifetime.

Callers see two differences. In DiscernFragment, `startPreview()` while the window is visible behaves as before, except that the error listener now hears about a failed open. A call made before the window is shown no longer starts anything itself. The preview still appears once the view becomes visible, because `start()` opens it then. Clearing the mask stays unconditional, so a still picture is dropped in both cases. I rewrite the `startPreview` doc comment to describe the hidden-window case and the error report. The `takePicture` comment, which says the preview stays stopped until `startPreview`, remains true.

Edge cases: `stop()` followed by `start()` before the old message runs. `stop()` cancels the old notice and `start()` posts a fresh one only if the new open also failed, so the listener hears once, and only about the current attempt. An error listener set after the notice was posted still gets it, because the runnable reads `errorListener` when it runs, as before.

A test should hide the window, call `startPreview()`, detach the view, and check that the camera was never opened, or at least was released. Another test should make `isInitCamera()` return false, call `start()` and then `stop()` before looping the main looper, and expect no `onError`. A third should make a running `startPreview()` fail and expect exactly one `onError`.

@@ -54,6 +54,15 @@
     private FocusController focusController;
     private OnCameraErrorListener errorListener;
     private boolean running;
+    /** Tells the error listener that the camera could not be opened; dropped again on stop. */
+    private final Runnable errorNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (errorListener != null) {
+                errorListener.onError();
+            }
+        }
+    };
 
     public SimpleCamera(Context context) {
         this(context, null);
@@ -109,15 +118,17 @@
         orientationAdapter.enable();
         focusController.onStart();
         cameraView.startPreview();
+        reportIfNotOpened();
+    }
+
+    /**
+     * Posts the error notice when the preview could not open the camera, replacing one still
+     * pending from an earlier attempt.
+     */
+    private void reportIfNotOpened() {
+        mainHandler.removeCallbacks(errorNotifier);
         if (!cameraView.isInitCamera()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (errorListener != null) {
-                        errorListener.onError();
-                    }
-                }
-            });
+            mainHandler.post(errorNotifier);
         }
     }
 
@@ -126,6 +137,7 @@
             return;
         }
         running = false;
+        mainHandler.removeCallbacks(errorNotifier);
         orientationAdapter.disable();
         focusController.onStop();
         cameraView.releaseCamera();
@@ -196,12 +208,18 @@
     }
 
     /**
-     * Hides a shown still picture and restarts the preview.
+     * Hides a shown still picture and restarts the preview. While the view's window is not visible
+     * only the picture is hidden: the camera stays closed and the preview starts once the window is
+     * visible again. The error listener is told when the camera cannot be opened.
      */
     public void startPreview() {
         maskView.setVisibility(GONE);
         maskView.setImageDrawable(null);
+        if (!running) {
+            return;
+        }
         cameraView.startPreview();
+        reportIfNotOpened();
     }
 
     /**
